When an app link is incomplete, has a type we don't recognise, or points to a playlist that isn't on the device and has no source, the app does nothing and the log never says why. Please make every such ignored link, including web Bible links, leave a log entry with the reason and the link itself, so dead links can be diagnosed. Navigation must stay as it is.

Both link handlers have exits that leave no explanation. `handleAppLink` returns at once when `type`, `val1`, `val2` or `val3` is null or empty, and `handleWebBibleAppLink` does the same for `book`, `chapter` and `verse`. Neither return logs anything, so a malformed link looks the same as a link that never arrived. Two further cases come after the "Responding to app link" message. A `type` that is neither handled value matches no branch, and a playlist that is missing from the device with an empty `source` skips the download. In both cases the log claims a response that never happens, which is worse than silence.

Two example links show the difference. With `type=bible&val1=43&val2=3`, `val3` is null, so the present code returns without a trace. Afterwards it still returns, but first it warns "Ignoring app link, missing parameters val3", followed by the URI. With `type=sermon&val1=1&val2=1&val3=1`, all required parameters are present, so today the log holds only the "Responding" line. Afterwards a warning follows it with "unknown type sermon" and the URI.

I want the incomplete-link message to name the parameters that are actually absent, because the condition joins several checks and a generic message would leave the reader to work that out from the URI. Since two handlers need this with different parameter names, a small private helper that takes name and value pairs fits better than two hand-built strings. I keep the `isNullOrEmpty` conditions in the handlers instead of moving them into the helper, because the compiler relies on them to treat the values as non-null in the later `toInt` calls. A helper that returned a boolean would lose that. The other two cases are single messages, so plain `else` branches are enough.

I choose `warn` because the app is working correctly and the fault lies in the link, whereas `error` already marks a failed playlist download here. Including the whole URI matches what the "Responding" message does today. A non-numeric value still makes `toInt` throw `NumberFormatException`. That is a different failure with its own exception, so I leave it alone. The comment on `handleAppLink` says that any other type does nothing, which stops being accurate, so it has to describe the logged cases as well.

Tests should pin down that navigation is unaffected: an ignored link leaves the text in `player_position_text_view` as it was, and a complete one still moves the player. For the log itself, useful cases are a link lacking one parameter, a link with several missing or empty ones, where every name should appear in the order the handler passes them, an unknown type, and an absent playlist without a source. A playlist that is on the device but has no source must not produce a warning, because it never reaches the `source` check.

@@ -298,8 +298,9 @@
      * source. The numbers are 1-based and become 0-based by subtracting 1. For example,
      * type=bible&val1=43&val2=3&val3=16 jumps to BiblePosition(42, 2, 15) and passes 15 as the
      * verse argument. For type=playlist, val1 is the playlist uuid, and val2 and val3 are the
-     * section and item. Any other type does nothing, and a non-numeric value makes toInt throw
-     * NumberFormatException.
+     * section and item. An incomplete link, an unknown type, or a playlist that is neither on the
+     * device nor given a source is logged and otherwise ignored. A non-numeric value makes toInt
+     * throw NumberFormatException.
      */
     fun handleAppLink(uri: Uri) {
         val type = uri.getQueryParameter("type")
@@ -309,7 +310,10 @@
         val source = uri.getQueryParameter("source")
 
         // required parameters
-        if (type.isNullOrEmpty() || val1.isNullOrEmpty() || val2.isNullOrEmpty() || val3.isNullOrEmpty()) return
+        if (type.isNullOrEmpty() || val1.isNullOrEmpty() || val2.isNullOrEmpty() || val3.isNullOrEmpty()) {
+            logMissingParameters(uri, "type" to type, "val1" to val1, "val2" to val2, "val3" to val3)
+            return
+        }
 
         _logger.info("Responding to app link: $uri")
         if (type == "bible") {
@@ -360,12 +364,25 @@
                             _logger.error("failed to get remote playlist: ${e.message}")
                         }
                     }
+                } else {
+                    _logger.warn("Ignoring app link, playlist $playlistUuid is not on device and no source is given: $uri")
                 }
             } else {
                 getBibleTabFragment().jumpToPlaylist(playlistUuid, val2.toInt() - 1, val3.toInt() - 1)
                 onTabSelected(_bibleTab)
             }
-        }
+        } else {
+            _logger.warn("Ignoring app link, unknown type $type: $uri")
+        }
+    }
+
+    /**
+     * Logs that a link is ignored, naming each required parameter that is absent or empty. The
+     * parameters are passed as pairs of name and value.
+     */
+    private fun logMissingParameters(uri: Uri, vararg parameters: Pair<String, String?>) {
+        val missing = parameters.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        _logger.warn("Ignoring app link, missing parameters $missing: $uri")
     }
 
     /**
@@ -384,6 +401,7 @@
                 chapter.isNullOrEmpty() ||
                 verse.isNullOrEmpty()
             ) {
+                logMissingParameters(uri, "book" to book, "chapter" to chapter, "verse" to verse)
                 return
             }
 
